A failure while releasing expired connections reaches further than it should. Once the check thread is stopped, a connection request fails if any pool cannot release, even when the requested pool is healthy. An unchecked exception from one pool also skips the remaining pools and kills the check thread for good: it cannot be started again, and nothing releases expired connections any more.

Such a failure should be logged and should neither refuse a connection nor end the periodic check. Every pool should get its turn, and cleanup should never stop silently. Direct callers of the release operation must still receive the exception.

Releasing expired connections is housekeeping, and it runs from two places here: the check thread, once per interval, and `getConnection` when `end` is set and the thread no longer does the work. Both go through `release()`, which walks all pools, remembers a `SQLException` and rethrows it after the loop. That contract suits somebody who asks for a release explicitly. It suits neither of the two internal users, because both do the work on behalf of pools that have nothing to do with the failure.

The request path is the plainest case. With `end` set, `getConnection` calls `release()` before it reaches `pool.getConnection(...)`, and whatever `release()` throws leaves the method. Take pools A and B, where A's release throws a `SQLException`, and a caller asking for B. Today the loop does go on to B, but the saved exception is then rethrown and the caller gets A's error instead of a connection to B. As long as A keeps failing, every request for every URL fails the same way.

The second problem is the catch clause inside the loop of `release()`. It covers only `SQLException`. If A's release throws, say, an `IllegalStateException` out of a driver, the loop is abandoned at that point and pools later in the enumeration are not visited. Since the same pool probably throws again next time, those later pools could hold on to expired connections indefinitely.

In the check thread the same exception does more harm. `run()` catches `InterruptedException` and `SQLException`, so an `IllegalStateException` leaves the loop and the method, and the block that clears `thread` is never reached. Afterwards `thread` still refers to a dead thread and `end` is still false. The condition in `start()` is `thread == null || end`, so another `start()` does nothing, and `getConnection` does not step in either because it looks only at `end`. Cleanup is then gone without anything in this class having logged it.

I want one small private method, `releaseAndLog()`, that calls `release()` and logs whatever exception comes out, using the same logger call the thread uses today. The check loop and `getConnection` both use it. Simply swallowing exceptions inside `release()` would be shorter, but the pool service calls `release()` directly and should go on getting the exception. Keeping the throwing method and putting the logging one on top of it separates the two needs.

Inside `release()` I add a catch for `RuntimeException` that remembers it and lets the loop continue. After the loop the unchecked exception is thrown first, then the `SQLException`. That order is deliberate: today an unchecked exception always comes out of `release()`, even when an earlier pool has already failed with a `SQLException`, so a direct caller still sees the same kind of exception. What changes for that caller is that the other pools are processed first. As before, only one failure is reported when several pools fail, with the last one of its kind winning.

With that in place an ordinary exception from a pool cannot end the thread, but an `Error` still can, and I do not want to catch those and carry on looping. Instead the cleanup of `run()` moves into a `finally` block, and it sets `end` along with clearing `thread`. On a normal stop `end` is already true there, so nothing differs. After an `Error`, a later `start()` is able to launch a new thread, and until then requests see `end` and release expired connections themselves.

The guard `thread == Thread.currentThread()` has to stay around both assignments. If somebody stops and quickly restarts the check, the old thread may leave its loop after the new one has been stored in `thread`. Setting `end` unconditionally would then stop the fresh thread. `start()` is synchronized and the cleanup takes the same monitor, so the old thread sees either itself or its successor in the field, and acts only in the first case.

One visible effect is that `getConnection` no longer reports a failing release even when it concerns the requested pool itself. I think that is right: the call goes on to `pool.getConnection`, and if that pool really is unusable, the failure should come from there. The driver loading error and the errors of the actual connection attempt are untouched. The comments above the method and in `run()` need adjusting, since they now have to say that a failure is only logged.

A test should pin down four things. With the check stopped and A's release failing, a request for B returns B's connection. With A throwing an unchecked exception, `release()` still visits B and then throws that exception. The check thread survives an unchecked exception and releases again in the next interval. Finally, after an `Error` has ended the thread, the next request performs the release and `start()` launches a working thread. Stubbed pools and a short `interval` should probably be enough for all of this.

@@ -37,7 +37,8 @@
     //find pool by URL
     //if pool not find create a new one and put into pools hashtable
     //pass connection parameter to pool to get connection
-    //if the check thread has been stopped, release expired connections here
+    //if the check thread has been stopped, release expired connections here,
+    //a failure of that release is logged and does not refuse the connection
     Connection getConnection(String driver, String URL, String usename,
                              String password, String catalog) throws ClassNotFoundException,
             SQLException {
@@ -58,9 +59,10 @@
             }
         }
         // While end is set the check thread does not release, so each request releases expired
-        // connections itself.
+        // connections itself. The failing pool may be another one than the requested, so a failure
+        // must not reach the caller.
         if (end) {
-            release();
+            releaseAndLog();
         }
         return pool.getConnection(usename, password, catalog);
     }
@@ -108,9 +110,11 @@
     }
 
     //release expired connections of all pools
+    //every pool gets its turn, a failure is thrown after the last one
     synchronized void release() throws SQLException {
 
         SQLException se = null;
+        RuntimeException re = null;
         for (Enumeration e = pools.elements(); e.hasMoreElements(); ) {
             JdbcPool pool = (JdbcPool)e.nextElement();
             try {
@@ -119,9 +123,28 @@
             catch (SQLException sex) {
                 se = sex;
             }
+            catch (RuntimeException rex) {
+                re = rex;
+            }
+        }
+        // An unchecked exception takes precedence over a SQLException of another pool.
+        if (re != null) {
+            throw re;
         }
         if (se != null) {
             throw se;
+        }
+    }
+
+    //release expired connections of all pools as housekeeping
+    //a failure is logged only, neither a request nor the check thread may break on it
+    private void releaseAndLog() {
+        try {
+            release();
+        }
+        catch (Exception ex) {
+            if (logger.isErrorEnabled())
+                logger.error("", ex);
         }
     }
 
@@ -143,25 +166,28 @@
     }
 
     public void run() {
-        // Every interval ms (1000 by default), release expired connections of all pools. A
-        // SQLException is only logged and the loop continues.
-        while (!end && thread == Thread.currentThread()) {
-            try {
-                Thread.sleep(interval);
-                release();
-            }
-            catch (InterruptedException ie) {
-                //no notification at this time
-            }
-            catch (SQLException se) {
-                if (logger.isErrorEnabled())
-                    logger.error("", se);
-            }
-        }
-        // Clear the field so a later start() can launch a fresh thread; end stays set.
-        synchronized (this) {
-            if (thread == Thread.currentThread())
-                thread = null;
+        // Every interval ms (1000 by default), release expired connections of all pools. An
+        // exception is only logged and the loop continues.
+        try {
+            while (!end && thread == Thread.currentThread()) {
+                try {
+                    Thread.sleep(interval);
+                    releaseAndLog();
+                }
+                catch (InterruptedException ie) {
+                    //no notification at this time
+                }
+            }
+        }
+        finally {
+            // Clear the field so a later start() can launch a fresh thread. After a stop end is
+            // already set; if an Error ends this thread, setting it lets the requests release.
+            synchronized (this) {
+                if (thread == Thread.currentThread()) {
+                    thread = null;
+                    end = true;
+                }
+            }
         }
     }
 
